On the after-sales screen, the submit button always reads just "确认退款", "确认退货" or "确认换货". As the user ticks goods in the list, nothing near the button shows how many are selected. The only feedback comes on submit, when a toast says nothing was chosen. For orders with several goods, users should see at a glance what they are about to send. The button should show the number of checked goods after its mode text, update every time the selection changes, and show the plain text when nothing is checked.

Right now `inintData` picks the button text once, with a literal `btn_post.setText` call in each of the three mode branches: refund, return and exchange. Nothing touches the button again. Selection changes reach the activity as message 8015, which replaces the goods item at `arg1`, refreshes the adapter and calls `getTotalprice`. That updates the refund amount label, but the button is left alone. So the user's only sign of what is selected is the checkboxes themselves. The list can be long, since `setMaxHeight` grows with the goods count.

A count on the button itself is the least intrusive place for this. It is the control the user acts on, and it already carries the mode's wording. I could put the count into `tv_number` instead. But that line states the order's total number of goods, "共计N件商品，合计", and mixing the selected count into it would muddle two different figures.

The mode text has to be remembered apart from the count, or each refresh would append to a string that already ends in a count. So the three branches store their wording in a new field instead of writing it straight to the button. A single method then composes the label: the stored text plus "(n)" when n > 0, or the stored text alone otherwise. The field starts as an empty string so the method never concatenates null.

The method counts checked entries, not units. A line with `num` 2 that is ticked counts once. That matches what `getCheckedGooods` sends, which is one `order_goods_id` per checked line. The quantities already show up in the refund amount through `getTotalprice`.

It is called in two places. The first is at the very end of `inintData`, outside the `null != order` block. That way the button gets its text even when no order extra is present; without the call it would have no text at all in that case, because the branches no longer set it. When no order is present, `goodsList` is still null, so the counting loop must be guarded. The count is then 0 and the plain text shows, which is exactly what the button showed before. Calling it after `adapter.setData` also covers goods that arrive already checked in the order, though probably they arrive unchecked. The second call goes in the 8015 case right after `getTotalprice`, so the label follows every tick and untick. The 8016 case only changes the method code and label and does not touch selection, so it needs no refresh.

Submit behaviour stays as it is. The button stays enabled with nothing checked, so the existing "请选择商品" toast still fires and the screen stays open. Disabling the button would be a behaviour change nobody asked for. The shadowing local `bean` in `onClick` is untouched. `ApplyReturnBean` receives the same ids, amount and method label as before. The `GoodsChange` screen finishes this activity by class and never reads the button, and the order details screen only opens it with a bundle, so callers see no difference.

Take a return order with three goods where the user ticks the first and third. Today the button reads "确认退货" throughout. With the change it reads "确认退货" on opening, "确认退货(1)" after the first tick and "确认退货(2)" after the second. If the user unticks both, it goes back to "确认退货". In refund mode with one good ticked, it reads "确认退款(1)". In exchange mode it reads "确认换货(n)" in the same way.

A test should open each of the three modes and check that the initial label is the plain text. It should then post 8015 messages with checked and unchecked items and assert the label after each one, including the return to plain text at zero. It should also start the screen without an order and confirm the button still shows its mode text without throwing.

@@ -54,6 +54,11 @@
 	private List<GoodsBean> goodsList;
 	//0-退款。1-退货。其他-换货
 	private int type_;
+	
+	/**
+	 * Button text for the current mode, without the checked count.
+	 */
+	private String postText="";
 	
 	private OrderBean order;
 	
@@ -89,12 +94,12 @@
 			title.setText("申请退款");
 			ll_tuikuan.setVisibility(View.VISIBLE);
 			ll_fangshi.setVisibility(View.GONE);
-			btn_post.setText("确认退款");
+			postText = "确认退款";
 		}else if (type_ == 1) {
 			title.setText("申请退货");
 			ll_tuikuan.setVisibility(View.GONE);
 			ll_fangshi.setVisibility(View.VISIBLE);
-			btn_post.setText("确认退货");
+			postText = "确认退货";
 			tv_fangshi.setText("退货方式");
 			tv_fangshi_checked.setText("");
 			tv_fangshi_checked.setText("物流上门取货");
@@ -103,7 +108,7 @@
 			ll_tuikuan.setVisibility(View.GONE);
 			ll_fangshi.setVisibility(View.VISIBLE);
 			tv_fangshi.setText("换货方式");
-			btn_post.setText("确认换货");
+			postText = "确认换货";
 			tv_fangshi_checked.setText("物流上门取货");
 		}		
 		if (null != order) {
@@ -134,6 +139,8 @@
 			adapter.setData(goodsList);
 			adapter.notifyDataSetChanged();
 		}
+		// Also runs without an order, so the button always gets its mode text.
+		refreshPostButton();
 	}
 	
 	
@@ -149,6 +156,7 @@
 			adapter.setData(goodsList);
 			adapter.notifyDataSetChanged();
 			getTotalprice();
+			refreshPostButton();
 			break;
 			}
 		case 8016://退货方式
@@ -267,6 +275,26 @@
 	}
 	
 	/**
+	 * Shows the mode's button text followed by the number of checked goods, e.g. "确认退货(2)";
+	 * with nothing checked, or no goods list yet, the plain text is shown.
+	 */
+	public void refreshPostButton(){
+		int count=0;
+		if (null != goodsList) {
+			for (int i = 0; i < goodsList.size(); i++) {
+				if (goodsList.get(i).isChecked()) {
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			btn_post.setText(postText + "(" + count + ")");
+		}else {
+			btn_post.setText(postText);
+		}
+	}
+	
+	/**
 	 * Sums now_price times num over the checked items, takes off the coupon in proportion to their
 	 * share of the order total, shows the result rounded to two decimals, and returns it. Example:
 	 * checked items at 20.00 x2 and 10.00 x1 give 50; with a total of 100 and a card money of 10,
